Turning the device, switching language or any other change that recreates the car logo fun facts screen loses the player's place. The deck is reshuffled from scratch and the counter jumps back to "1 / 20". A different logo appears even if the player was halfway through. The screen should come back exactly as it was: same card order, same card, same counter. After a language change the facts should show in the new language. If the remembered state does not fit the current deck, the screen should quietly start a fresh shuffle rather than crash.

Right now onCreate always does the same thing. It fills texts and imgs in a fixed order, runs a Fisher–Yates shuffle over both lists in step, and shows the card at the field index. Just before showing it, it sets the counter from index + 1 and texts.size(). Nothing is written to or read from the saved instance state. The savedInstanceState bundle reaches onCreate and is only handed to super. The field index starts at NONE, which is 0, and the shuffle loop's local index only shadows it. So every time the activity is recreated, the player gets a new random deck and lands on the first card.

That is a real gap for a screen that walks through cards one at a time. A rotation is enough to trigger it. The player might be on card 7 of 20, which is index 6, with some logo showing. After the rotation onCreate reshuffles, index is 0 again, the counter reads "1 / 20", and a logo that is probably different sits at the front. Cards the player has already seen can now turn up again in the remaining part of the deck.

The fix is to hook into the normal activity state cycle. I add an onSaveInstanceState override that records the deck arrangement and the current index. In onCreate, after the lists are built in their fixed order, I try to restore that arrangement before falling back to a shuffle. onSaveInstanceState on the base class is protected, so a public final override fits the style of the other lifecycle methods here. It calls super first, so the framework's own view state is saved as before.

One obvious option is to put imgs and texts straight into the bundle as an integer list and a string list. I don't want to do that. Storing the texts would freeze the facts in whatever language they were loaded in. A language change is exactly one of the events that recreates the activity, and the player would then see stale text. Instead I keep a permutation in a new public int[] field called order. order[k] is the position in the unshuffled lists of the card that now sits at k. After a restore, the logos and facts are loaded fresh from resources in onCreate and then rearranged by this permutation. The text always comes from the current configuration, and this class adds only twenty ints and one more int for the index to the bundle.

To keep order in sync, the shuffle has to move it along with the two lists. I move the shuffle into its own method, shuffleDeck. It starts order as the identity, 0 to size minus one, and then runs the same backwards Fisher–Yates loop. Each swap now touches imgs, texts and order alike. The existing comment still holds with that third list included: with i = 19 and nextInt returning 4, entries 4 and 19 switch in all three. The loop's picked slot had been a local named index that shadowed the field. It gets its own name, pick, so the shadowing note is no longer needed. The shuffle still draws from ThreadLocalRandom, so a fresh deck is as random as before.

The restore path is a method, restoreDeck, that returns whether it applied anything. If the bundle is null it returns false, which is the normal first launch. Otherwise it reads the saved int array and the saved index, and it checks the array before trusting it. The array must have exactly imgs.size() entries and must hold every position from 0 to size minus one exactly once. I check that with a small static helper that walks the array with a boolean seen table. The saved index must also lie within 0 to length minus one. If any check fails, restoreDeck returns false and leaves both lists exactly as they were first built. onCreate then shuffles and sets index to NONE, which gives the same result as today.

That validation matters. showQuestion calls imgs.get(index) and texts.get(index) directly and throws IndexOutOfBoundsException when index is out of range. An unchecked permutation could also duplicate a card or drop one. Falling back to a fresh shuffle is the safest answer to a bundle that does not fit. The size check also covers a deck that no longer has the number of cards the state was saved for.

When the saved state is good, restoreDeck builds two new lists. For each saved position it takes imgs.get(position) and texts.get(position) from the freshly built, unshuffled lists. It then assigns the new lists to the fields and sets order and index. Take a saved array that begins 4, 0: slot 0 gets what was added fifth and slot 1 gets what was added first. Given the add order in onCreate, that means the dodge logo and its fact first, then the bmw pair. Because a logo and its fact always use the same position, the pairing that the parallel lists depend on holds after a restore just as after a shuffle.

Replacing the list objects is safe for the click listeners. As far as I know the program, CarLogosFunFactsClickListener reads navigator.texts, navigator.index and navigator.counterTxt from the activity each time it runs, rather than keeping its own copies. The listeners are also created after the deck is settled, later in onCreate. RewardedAdCallback and the dialog listener touch hints, rewardedAd, mPlayer and leagueName, none of which this work changes.

The counter line stays where it is and still formats index + 1, " / " and texts.size(). Its comment claimed index is 0 at that point, which stops being true on a restore, so I reword it. On a fresh deck of twenty the label is "1 / 20" as before. After a rotation on index 6 it is "7 / 20", and showQuestion, which runs just after, displays the same logo and fact that were on screen. The doc on the index field gains a sentence saying it is saved with the instance state. The file's header comment also describes onCreate as always shuffling, so it now mentions the restore path and the saving done in onSaveInstanceState.

onSaveInstanceState writes order only when it is not null. In practice onCreate always sets it, through either shuffleDeck or restoreDeck, but the check costs nothing. The index is always written. The bundle keys are private static final strings next to NONE. Nothing outside the class needs them, and they are not a stored format that outlives the process in any way that matters for compatibility. Shared preferences, the "hints" and "PlayCarLogosFunFactsTime" keys, and the play time handling stay as they are. I deliberately leave startTime alone. The click listener adds now minus startTime to the stored playTime, and carrying startTime across a recreation could count time twice if the listener has already saved it once. That is a separate question from the deck.

The shuffle block in onCreate shrinks to one conditional call. Everything after it keeps its order: the counter text, the unused Random, showQuestion, listener wiring, receiver registration, startTime and the ads. For a first launch the observable behaviour is unchanged: a random deck, card one shown, "1 / 20" with twenty cards.

A test should pin down a few cases. Recreate the activity after moving forward with submit, which the existing test already uses to reach "2 / " plus the size. The counter text and the image resource should then be the same before and after. The texts list should be a rearrangement of the same facts with each logo still next to its fact. A bundle with a wrong-length array, a duplicated position or an out-of-range index should give a normal fresh deck showing "1 / " plus the size, with no exception. The existing checks on hints and the back-key dialog should pass untouched, since none of that code moves.

@@ -1,10 +1,11 @@
 /*
  * Runs a shuffled deck of car logos with a fact for each, one card at a time, with ads around it.
  * onCreate builds the parallel lists imgs and texts and shuffles them in step, so each logo stays
- * with its fact. It then shows the card at index and wires the four controls to
+ * with its fact, or, when the screen is recreated, puts them back into the saved order and returns
+ * to the saved card. It then shows the card at index and wires the four controls to
  * CarLogosFunFactsClickListener with codes 0 to 3. Hints and the ads switch are read from the
- * "gfrghtd" preferences. onResume reloads the hint count, and onDestroy frees the ads, the media
- * player and the receiver.
+ * "gfrghtd" preferences. onSaveInstanceState keeps the deck order and the current card, onResume
+ * reloads the hint count, and onDestroy frees the ads, the media player and the receiver.
  */
 package com.soldemex.football.flag.car.brand.logo.quiz;
 
@@ -68,6 +69,13 @@
 
     public static final int NONE = 0;
 
+    /**
+     * Bundle keys that carry the shuffled deck and the current card across a recreation of the
+     * screen, such as a rotation or a language change.
+     */
+    private static final String STATE_ORDER = "funFactsOrder";
+    private static final String STATE_INDEX = "funFactsIndex";
+
     public ImageView questionImg;
     public TextView questionTxt;
     public TextView counterTxt;
@@ -77,7 +85,7 @@
     public String leagueName;
     /**
      * Current card position for both lists; showQuestion reads it, and the counter shows it plus
-     * one.
+     * one. It is saved with the instance state, so a recreated screen returns to the same card.
      */
     public int index = NONE;
     public int count = 0;
@@ -97,6 +105,13 @@
     public ArrayList<String> texts;
 
     /**
+     * Shuffled deck as positions in the unshuffled lists: order[k] is where the card now at k was
+     * first added. It is saved with the instance state instead of the lists themselves, so the
+     * facts are read again from resources, in the current language, after a recreation.
+     */
+    public int[] order;
+
+    /**
      * Shows the logo and fact at index; index outside 0 to size minus one makes get throw
      * IndexOutOfBoundsException.
      */
@@ -104,6 +119,86 @@
 
         questionImg.setImageResource(imgs.get(index));
         questionTxt.setText(texts.get(index));
+    }
+
+    /**
+     * Fisher–Yates shuffle of imgs and texts in step, recorded in order: for each i from the end
+     * down to 1, a slot from 0 to i is picked and swapped with slot i in all three. With i = 19
+     * and nextInt returning 4, entries 4 and 19 switch in imgs, texts and order alike. Texts must
+     * be at least as long as imgs, or texts.get fails.
+     */
+    public final void shuffleDeck() {
+        order = new int[imgs.size()];
+        for (int k = 0; k < order.length; k++) {
+            order[k] = k;
+        }
+
+        ThreadLocalRandom rnd = ThreadLocalRandom.current();
+        for (int i = imgs.size() - 1; i > 0; i--)
+        {
+            int pick = rnd.nextInt(i + 1);
+            // Simple swap
+            Integer a = imgs.get(pick);
+            imgs.set(pick, imgs.get(i));
+            imgs.set(i, a);
+
+            String n = texts.get(pick);
+            texts.set(pick, texts.get(i));
+            texts.set(i, n);
+
+            int o = order[pick];
+            order[pick] = order[i];
+            order[i] = o;
+        }
+    }
+
+    /**
+     * Puts imgs and texts back into a saved order and moves index to the saved card. Returns
+     * false, leaving both lists as first built, when there is no saved state or when it does not
+     * describe a rearrangement of the current deck with a card inside it.
+     */
+    public final boolean restoreDeck(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+
+        int[] saved = savedState.getIntArray(STATE_ORDER);
+        int savedIndex = savedState.getInt(STATE_INDEX, NONE);
+        if (!isValidOrder(saved, imgs.size()) || savedIndex < 0 || savedIndex >= saved.length) {
+            return false;
+        }
+
+        // Each logo and its fact are taken from the same position, so the pairs stay together.
+        ArrayList<Integer> restoredImgs = new ArrayList<>(saved.length);
+        ArrayList<String> restoredTexts = new ArrayList<>(saved.length);
+        for (int position : saved) {
+            restoredImgs.add(imgs.get(position));
+            restoredTexts.add(texts.get(position));
+        }
+
+        imgs = restoredImgs;
+        texts = restoredTexts;
+        order = saved;
+        index = savedIndex;
+        return true;
+    }
+
+    /**
+     * True when candidate holds each position from 0 to size minus one exactly once.
+     */
+    private static boolean isValidOrder(int[] candidate, int size) {
+        if (candidate == null || candidate.length != size) {
+            return false;
+        }
+
+        boolean[] seen = new boolean[size];
+        for (int position : candidate) {
+            if (position < 0 || position >= size || seen[position]) {
+                return false;
+            }
+            seen[position] = true;
+        }
+        return true;
     }
 
     @Override
@@ -183,28 +278,16 @@
         imgs.add(2131755820);
 
 
-        //shuffle the array
-        ThreadLocalRandom rnd = ThreadLocalRandom.current();
-        // Fisher–Yates shuffle: for each i from the end down to 1, a slot from 0 to i is picked
-        // and swapped with slot i in both lists. With i = 19 and nextInt returning 4, entries 4
-        // and 19 switch in imgs and texts alike. Texts must be at least as long as imgs, or
-        // texts.get fails.
-        for (int i = imgs.size() - 1; i > 0; i--)
-        {
-            // Shadows the field only inside the loop; the field index keeps its value of 0.
-            int index = rnd.nextInt(i + 1);
-            // Simple swap
-            Integer a = imgs.get(index);
-            imgs.set(index, imgs.get(i));
-            imgs.set(i, a);
-
-            String n = texts.get(index);
-            texts.set(index, texts.get(i));
-            texts.set(i, n);
+        // A recreated screen gets back its saved deck and card; otherwise, or when the saved state
+        // does not fit the current deck, a fresh shuffle starts at the first card.
+        if (!restoreDeck(savedInstanceState)) {
+            shuffleDeck();
+            index = NONE;
         }
 
         StringBuilder sb = new StringBuilder();
-        // Uses the field index, 0 at this point, so twenty facts give the label "1 / 20".
+        // Uses the field index: 0 for a fresh deck, so twenty facts give the label "1 / 20", or the
+        // card the player had reached when the deck was restored.
         counterTxt.setText(sb.append(index+1).append(" / ").append(texts.size()).toString());
 
         Random rnd2 = new Random();
@@ -328,6 +411,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the arrangement and the position are kept; logos and facts are rebuilt from
+        // resources in onCreate and then put back into this arrangement.
+        if (order != null) {
+            outState.putIntArray(STATE_ORDER, order);
+        }
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    @Override
     public final void onResume() {
 
         super.onResume();
